Sharing to WeChat attaches the link's preview image at whatever size the server delivers, and WeChat accepts only small thumbnails, so a link with a large picture may fail to share. Large pictures should be shrunk to thumbnail size, while small ones go out untouched.

The worker thread reads the full response into `output` and assigns `output.toByteArray()` straight to `msg.thumbData`. Nothing looks at the length, so the thumbnail is as heavy as whatever `getImage()` points to. The WeChat SDK caps thumbnail data; 32 KB is the limit I know, and the SDK version in use should be checked in case it allows more. An oversized message is probably refused without an exception, which means the `catch` block and its logo never come into play.

I keep the raw bytes up to and including 32 KB, so covers that already work keep their exact format and quality. Above that I decode the picture and scale its longest side to 120 pixels, then pass it to `msg.setThumbImage`, the same call the logo fallback uses. Using the logo for every large picture would be simpler, but it throws away the preview the link was meant to show. Shrinking everything would needlessly recompress small images.

A 20,000-byte image gives 20,000 bytes of `thumbData` both today and afterwards. A 1200x800 photo of 300,000 bytes is attached today as all 300,000 bytes. With the change its sample size is 10, the decoder is free to round that down to a power of two, and the final scaling gives 120x80, which should compress to well under the limit. Reading the bounds first matters because a full decode of a huge picture could run out of memory, and that error is not an `Exception`, so the fallback would miss it.

Large data that is not an image decodes to null, and the `getWidth()` call then throws into the existing `catch`, so the logo is used; the comment there should say so. Small undecodable data still goes out raw, as now. Very narrow pictures need each side held to at least one pixel. Transparent areas of a large PNG may lose their transparency when compressed, which I accept. Tests should pin the boundary at 32,768 and 32,769 bytes, the 120x80 result, and the logo for oversized garbage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -113,20 +114,36 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 try (InputStream inputStream = conn.getInputStream()) {
-                    // The whole image is read into memory in 1 KB chunks and sent as the raw
-                    // downloaded bytes.
+                    // The whole image is read into memory in 1 KB chunks. Up to 32 KB it is sent as
+                    // the raw downloaded bytes, a larger one is scaled down to 120 pixels first.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
                     }
-                    msg.thumbData = output.toByteArray();
+                    byte[] imageData = output.toByteArray();
+                    if (imageData.length <= 32 * 1024) {
+                        msg.thumbData = imageData;
+                    } else {
+                        // Only the bounds are read at first, so a huge image is never fully decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 120;
+                        options.inJustDecodeBounds = false;
+                        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                        float scale = Math.min(1f, 120f / Math.max(image.getWidth(), image.getHeight()));
+                        int width = Math.max(1, Math.round(image.getWidth() * scale));
+                        int height = Math.max(1, Math.round(image.getHeight() * scale));
+                        msg.setThumbImage(Bitmap.createScaledBitmap(image, width, height, true));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as a null or malformed image URL or a network error, falls
-                // back to the app logo, so the share is still sent.
+                // Any failure, such as a null or malformed image URL, a network error or a large
+                // image that cannot be decoded, falls back to the app logo, so the share is still
+                // sent.
                 msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
             }
             req.message = msg;
